The grouped input field only works for a single call with a non-null separator. Its watcher keeps the separator from the first call, so a later call with a new separator leaves backspace over that separator unhandled. The old separators also stay in the text as ordinary input. A first call with a null separator makes every deletion throw. A call with a null pattern adds a second watcher on the next call instead of turning grouping off. setSeparator should work any number of times. setSeparator(null, null) should turn grouping off and leave the plain digits.

Today setSeparator decides whether to install the watcher from `this.pattern == null`, then builds an anonymous TextWatcher right inside the method. In beforeTextChanged that watcher uses the name `separator`. Inside the method, that name is the parameter and not the field. The parameter is never reassigned, so the anonymous class captures it. The watcher therefore compares forever against whatever was passed on the first call, whatever later calls store in `this.separator`.

That capture causes two separate faults. First, if the first call passes a null separator, the field becomes "" and format returns early. The watcher is still installed, though, and the first deletion evaluates `after == 0 && count > 0 && count == separator.length()` on a null reference. It throws. Second, after a call that switches the separator, for example from " " to "-", format groups with "-". The watcher keeps looking for " ", so deletedSeparator is never recorded when the user backspaces over a "-". That backspace then does nothing visible, because format simply puts the dash back.

The install decision has its own fault. `first` is true whenever the pattern is currently null. So setSeparator(null, …) followed by any other call adds a second watcher, and each later null/non-null pair adds another. Each extra watcher runs format again after every edit. Each also holds its own captured separator, and a null one throws on the next deletion.

The last fault is stale separators. format only strips the current separator. Take the text "138 1234 5678" from setSeparator(new int[]{3, 4, 4}, " ") followed by setSeparator(new int[]{4, 4, 4}, "-"). Today raw is the whole 13-character string with its spaces. Grouping 4, 4, 4 yields "138 -1234- 567", and the final "8" is dropped. getNonSeparatorText then reports "138 1234 567". Turning grouping off with a null pattern leaves "138 1234 5678" on screen, and the next keystrokes are no longer grouped.

I want the watcher to be a real object whose lifetime follows the configuration. I am making it a private inner class, SeparatorWatcher, kept in a new `watcher` field. As a non-static inner class it reads EditText.this.separator on every callback. The comparison therefore always uses the current separator, and the capture problem disappears without any extra bookkeeping. The field is never null after the constructor runs, because setSeparator normalises null to "". With `count > 0 && count == separator.length()` in front of the equality check, an empty separator can never match. The body of beforeTextChanged otherwise stays as it is, example comment included.

Grouping is "active" exactly when format would do anything: a non-null pattern and a non-empty separator. I am reusing the condition from format's guard so the two cannot drift apart. setSeparator installs the watcher when grouping becomes active and none exists. It removes it with removeTextChangedListener when grouping becomes inactive. Whether grouping was active before the call is simply `watcher != null`. That replaces the `this.pattern == null` test, which confused "never configured" with "configured off".

I considered keeping the watcher installed for good and relying on format's early return, but I am rejecting that. It would leave a listener running on an ordinary text field that someone deliberately turned off. It also would not fix the stale separators. Removing the listener is cheap and makes the inactive state truly plain.

For stale separators, I am adding a private removeSeparator(String) that takes the old separator out of the text. It runs only when grouping was active and the old separator is non-empty. It also needs either the separator to have changed or grouping to be off now. If neither holds, format handles everything itself. A field that was never grouped keeps its text untouched. Some callers may well have typed spaces into an ungrouped field, and those must not vanish.

removeSeparator mirrors format's approach to the cursor. It counts the characters in front of the cursor after dropping the old separator, replaces the whole Editable, and sets the selection back to that count, clamped to length(). The replace runs under the formatting flag, so a watcher that was just installed neither records a deletion nor reformats halfway. setSeparator then calls format(getText()) as before, now with only plain characters and the new separator. It returns early if grouping is now off. It writes nothing back if the text is already right, since format only writes back a real change. I am also resetting deletedSeparator in setSeparator, so a value left over from an edit under the old separator cannot make the next format delete a character.

With the new lines, the same switch from " " to "-" first turns "138 1234 5678" into "13812345678", with the cursor after 11 characters if it was at the end. format then gives "1381-2345-678", and getNonSeparatorText returns "13812345678", as it would have under the first settings. Take setSeparator(null, null) after grouping with " ". The watcher is removed, the text becomes "13812345678", and the separator field becomes "". getNonSeparatorText then returns the text unchanged. Take a first call of setSeparator(pattern, null). It installs nothing, so no deletion can throw.

Existing callers all call setSeparator(new int[]{3, 4, 4}, " ") once. For them nothing changes. wasActive is false, so no stripping happens. One watcher is installed and compares against " ", the same value the captured parameter held. format(getText()) still runs at the end. getNonSeparatorText, format and the pattern cut-off behave as before.

There are edge cases. Consider setSeparator(null, " ") after grouping with " ". The spaces are stripped because grouping turned off. The field still holds " ", so getNonSeparatorText will keep removing spaces the user types later. That matches today's behaviour for that field value and I am leaving it. When the new separator occurs inside the old one, for example " - " to "-", stripping the old one first avoids half-removed pieces. A character the user typed that equals the new separator is treated as a separator by format, as it is today. A cursor inside a multi-character old separator counts its partial prefix. That is the same approximation format already makes.

The comments need to follow the code. The file header no longer says that only the first call installs the watcher. The class Javadoc explains reconfiguring and turning grouping off. The pattern field comment mentions the watcher. getNonSeparatorText notes that it uses the current separator. The new field explains why the listener is kept.

A test should pin several things down. Switching " " to "-" on "138 1234 5678" must give "1381-2345-678". Backspace over a "-" after the switch must delete the digit in front of it. A first call with a null separator followed by a deletion must not throw. setSeparator(null, null) must leave "13812345678" with no further grouping. Alternating null and non-null patterns must still run format exactly once per edit.

@@ -1,7 +1,11 @@
 /*
- * Keeps the text split into fixed-size groups joined by a separator. The first setSeparator call
- * installs a TextWatcher. Before each edit, the watcher notes whether the edit removes exactly one
- * separator. After the edit, it calls format. format strips all separators and, when a separator
+ * Keeps the text split into fixed-size groups joined by a separator. setSeparator installs a
+ * TextWatcher while a pattern and a non-empty separator are set, and removes it again when either
+ * is cleared. The watcher always compares against the current separator. When the separator
+ * changes or grouping is turned off, the separators put in under the old settings are taken out of
+ * the text first, so none is left behind as input. Before each edit, the watcher notes whether the
+ * edit removes exactly one separator. After the edit, it calls format. format strips all
+ * separators and, when a separator
  * was removed, deletes the character in front of it instead. It then rebuilds the groups and puts
  * the cursor back after the same number of characters. The formatting flag makes the watcher
  * ignore the replace that format does itself. Until a pattern and a non-empty separator are set,
@@ -19,12 +23,14 @@
 /**
  * An EditText that can show its input in groups, e.g. a phone number as "138 1234 5678" with
  * setSeparator(new int[]{3, 4, 4}, " "); getNonSeparatorText() gives the input without the
- * separators. With a pattern set, input longer than the groups together is cut off.
+ * separators. With a pattern set, input longer than the groups together is cut off. setSeparator
+ * may be called again to switch to other groups or another separator, and setSeparator(null, null)
+ * turns grouping off and leaves the plain input.
  */
 public class EditText extends AppCompatEditText {
 
     /**
-     * Group lengths in display order. While null, format does nothing.
+     * Group lengths in display order. While null, format does nothing and no watcher is installed.
      */
     private int[] pattern;
     private String separator = "";
@@ -34,6 +40,11 @@
      * read and reset by format.
      */
     private int deletedSeparator = -1;
+    /**
+     * The listener that keeps the text grouped, or null while grouping is off. Kept so that it is
+     * added at most once and can be removed again.
+     */
+    private TextWatcher watcher;
 
     public EditText(Context context) {
         super(context);
@@ -48,39 +59,58 @@
     }
 
     public void setSeparator(int[] pattern, String separator) {
-        // The watcher is added only on the first call, so later calls change the pattern without
-        // adding a second listener.
-        boolean first = this.pattern == null;
+        String newSeparator = separator == null ? "" : separator;
+        String oldSeparator = this.separator;
+        // Grouping was on if the watcher is installed. It is on afterwards only with a pattern and
+        // a non-empty separator, the same condition format checks.
+        boolean wasActive = watcher != null;
+        boolean active = pattern != null && !TextUtils.isEmpty(newSeparator);
         this.pattern = pattern;
-        this.separator = separator == null ? "" : separator;
-        if (first) {
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (!formatting) {
-                        // Example: backspace over the space in "138 1234" removes count 1, adds
-                        // after 0, and the removed text equals " ", so this records start 3.
-                        deletedSeparator = after == 0 && count > 0 && count == separator.length()
-                                && TextUtils.equals(s.subSequence(start, start + count), separator) ? start : -1;
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    format(s);
-                }
-            });
+        this.separator = newSeparator;
+        deletedSeparator = -1;
+        if (active && watcher == null) {
+            // Added at most once, so repeated calls never stack a second listener.
+            watcher = new SeparatorWatcher();
+            addTextChangedListener(watcher);
+        } else if (!active && watcher != null) {
+            removeTextChangedListener(watcher);
+            watcher = null;
+        }
+        // Separators put in under the old settings are not input. format would not recognise them
+        // after a switch, and with grouping off they would stay in the text as typed characters.
+        if (wasActive && !TextUtils.isEmpty(oldSeparator) && (!active || !oldSeparator.equals(newSeparator))) {
+            removeSeparator(oldSeparator);
         }
         // Reformats the current text right away, so text already entered follows the new groups.
         format(getText());
     }
 
     /**
-     * The text with every separator removed.
+     * Takes every old separator out of the text and puts the cursor back after the same number of
+     * characters.
+     */
+    private void removeSeparator(String old) {
+        Editable editable = getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        String text = editable.toString();
+        String plain = text.replace(old, "");
+        if (plain.equals(text)) {
+            return;
+        }
+        int cursor = getSelectionEnd();
+        int before = cursor < 0 ? plain.length()
+                : text.substring(0, Math.min(cursor, text.length())).replace(old, "").length();
+        // The formatting flag keeps the watcher from treating this replace as an edit.
+        formatting = true;
+        editable.replace(0, editable.length(), plain);
+        formatting = false;
+        setSelection(Math.min(before, length()));
+    }
+
+    /**
+     * The text with every separator removed, using the separator set last.
      */
     public String getNonSeparatorText() {
         String text = getText() == null ? "" : getText().toString();
@@ -139,4 +169,30 @@
         // Clamped because the new text can be shorter than newCursor when input was cut off.
         setSelection(Math.min(newCursor, length()));
     }
+
+    /**
+     * Notes a removed separator before each edit and regroups the text after it. It reads the
+     * separator field on every call, so a separator set by a later setSeparator call is recognised
+     * as well.
+     */
+    private class SeparatorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                // Example: backspace over the space in "138 1234" removes count 1, adds after 0,
+                // and the removed text equals " ", so this records start 3.
+                deletedSeparator = after == 0 && count > 0 && count == separator.length()
+                        && TextUtils.equals(s.subSequence(start, start + count), separator) ? start : -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            format(s);
+        }
+    }
 }
